Rich lines cannot choose their own thickness. Whether a line comes from the direct call or from a Type 3 bundle, it is drawn with whatever stroke width the paint has. That width is often left over from an earlier call, such as the dial or circle-text helpers, so the same line looks different depending on what was drawn before it. A line description should be able to give a width in pixels. The paint's width should be put back afterwards, as is already done for colour. A thick line placed at the very edge of the view should also stay fully visible.

DrawRichLine saves the paint colour, sets the caller's colour, works out a start and end point from percentages and 300ths of the view, and draws. Afterwards it puts the colour back, on the unknown-type path too. It never touches the stroke width. The line therefore gets whatever width is on parent.paint at that moment. Every method in this class mutates that shared paint, so the width depends on what ran earlier in the frame. The Bundle overload has no way to ask for a width either. A description built from cR, cG, cB, cH, lType, xSt, ySt and Len can fix colour and position but not thickness.

I want an optional width in pixels. The existing five-argument signature must keep working exactly as it does, so it becomes a thin overload that forwards a width of 0. The real work moves into a six-argument version that takes a float Wd. Zero or negative means "leave the paint's width alone", which is the same convention SetFontTab already follows for its size and tab arguments. Positive values are set on the paint before drawing. The current stroke width is read at entry and restored in both exit paths, the default branch and the normal end, next to the existing colour restore. Because the method restores the width it found, callers of the old signature see no change in paint state afterwards.

The Bundle overload reads a new key, lWidth, with getInt and a default of 0. That fits the integer keys it already uses, and a bundle without the key behaves exactly as today. I considered measuring the width in 300ths of the view like Len. Pixels are simpler and match how DrawCircleFrame and the others take pWidth, so I keep pixels.

There is a second effect of a thick stroke. CheckLim clamps the fixed coordinate to one pixel inside the view, and an Android stroke is centred on the geometry. Take a 600-wide view with type 0, posX 0 and width 10. Today x becomes 1, so the stroke spans from −4 to 6 and almost half of it falls off-screen. I add a CheckLim overload that takes a margin and clamps to [margin, limit − margin]. The two-argument version forwards a margin of 1, so every existing call keeps its current clamp. In DrawRichLine the margin is Wd / 2 when Wd is above 2, and 1 otherwise.

I deliberately do not derive the margin from the paint's current stroke width. If I did, a width left over from an earlier call would change where old-signature lines land. Tying it to Wd leaves every call that passes 0 clamped exactly as today. For the example above the new code gives x = 5, and the stroke spans 0 to 10. With Wd 2, half the width is 1, which equals the old margin, so the result is the same either way.

The edge cases follow from the clamp. The upper check still runs last, so on a view narrower than twice the margin the result is limit − margin, mirroring the old behaviour for a limit below 2. Only the fixed coordinate is clamped. The length direction is not, just as today, so a long line can still run off the far edge. Unknown types still log and return without drawing, now restoring both colour and width.

Nothing else in the class needs to follow. DrawRichString and the shape methods do not call CheckLim, so the old two-argument CheckLim stays in place for anything else that probably uses it. The comment above DrawRichLine now mentions the width and the restore. The comment on CheckLim describes the margin form.

A test should pin down several things. After a call with Wd 0, the paint's stroke width is unchanged, and so is the colour. After a call with Wd 8, the stroke width is back to its earlier value. A type 0 line at posX 0 with Wd 10 on a 600-wide view is drawn at x 5, while the same call without a width is drawn at x 1. An unknown type restores both properties. A Type 3 bundle without lWidth produces the same drawLine arguments as before.

@@ -193,51 +193,65 @@
         parent.paint.setColor(C);
     }
 
-    // The paint colour is saved and restored around the line, also on an unknown type, so the
-    // caller's colour survives. posX and posY are percentages of the view size and Len counts
-    // 300ths of the height or width: on a 600-high view, type 0 with posY 50 and Len 30 runs from
-    // 300 down to 360. CheckLim keeps the fixed coordinate one pixel inside the view.
+    // Draws with whatever stroke width the paint already has.
     public void DrawRichLine(int type, int posX, int posY, int Len, int C) {
+        DrawRichLine(type, posX, posY, Len, C, 0);
+    }
+
+    // The paint colour and stroke width are saved and restored around the line, also on an
+    // unknown type, so the caller's settings survive. posX and posY are percentages of the view
+    // size and Len counts 300ths of the height or width: on a 600-high view, type 0 with posY 50
+    // and Len 30 runs from 300 down to 360. Wd is the stroke width in pixels; zero or negative
+    // keeps the paint's current width. CheckLim keeps the fixed coordinate one pixel inside the
+    // view, or half the width inside when Wd is above 2, so a thick line stays fully visible.
+    public void DrawRichLine(int type, int posX, int posY, int Len, int C, float Wd) {
         int colorBack = parent.paint.getColor();
+        float widthBack = parent.paint.getStrokeWidth();
         parent.paint.setColor(C);
+        if (Wd > 0)
+            parent.paint.setStrokeWidth(Wd);
+        float edge = (Wd > 2) ? Wd / 2 : 1;
         float x = ((float) parent.width) / 100 * posX;
         float y = ((float) parent.height) / 100 * posY;
         float ex = x;
         float ey = y;
         switch (type) {
             case 0: // вертикальная
-                x = CheckLim(x, parent.width);
+                x = CheckLim(x, parent.width, edge);
                 ey = y + (parent.height / 300) * Len;
                 ex = x;
                 break;
             case 1:// горизонтальная
-                y = CheckLim(y, parent.height);
+                y = CheckLim(y, parent.height, edge);
                 ex = x + (parent.width / 300) * Len;
                 ey = y;
                 break;
             case 2://обратная вертикальная
-                x = CheckLim(x, parent.width);
+                x = CheckLim(x, parent.width, edge);
                 // Same length as type 0 but subtracted, so the line runs upward from the start
                 // point.
                 ey = y - (parent.height / 300) * Len;
                 ex = x;
                 break;
             case 3:// горизонтальная, как в случае 1
-                y = CheckLim(y, parent.height);
+                y = CheckLim(y, parent.height, edge);
                 ex = x + (parent.width / 300) * Len;
                 ey = y;
                 break;
             default:
                 parent.paint.setColor(colorBack);
+                parent.paint.setStrokeWidth(widthBack);
                 Log.e("Uff", "Wrong type for line: " + type);
                 return;
         }
         parent.canvas.drawLine(x, y, ex, ey, parent.paint);
         parent.paint.setColor(colorBack);
+        parent.paint.setStrokeWidth(widthBack);
     }
 
     // Only Type 3 bundles are drawn. The colour is built with cH as alpha and cR, cG, cB as
-    // channels, so a bundle without cH yields a fully transparent line.
+    // channels, so a bundle without cH yields a fully transparent line. lWidth gives the stroke
+    // width in pixels; a bundle without it keeps the paint's current width.
     public void DrawRichLine(Bundle b) {
         int type = b.getInt("Type", -1);
         if (type != 3)
@@ -250,8 +264,9 @@
         int cG = b.getInt("cG", 0);
         int cB = b.getInt("cB", 0);
         int cH = b.getInt("cH", 0);
+        int lW = b.getInt("lWidth", 0);
         int color = Color.argb(cH, cR, cG, cB);
-        DrawRichLine(lT, xS, yS, L, color);
+        DrawRichLine(lT, xS, yS, L, color, lW);
     }
 
     // Array twin of the List overload, with the same block placement and line spacing.
@@ -841,12 +856,16 @@
      * @return
      */
     float CheckLim(float x, float limit) {
-        // Clamps to [1, limit − 1]; the upper check runs last, so a limit below 2 returns limit −
-        // 1.
-        if (x <= 1)
-            x = 1;
-        if (x >= limit - 1)
-            x = limit - 1;
+        return CheckLim(x, limit, 1);
+    }
+
+    // Clamps to [margin, limit − margin]; the upper check runs last, so a limit below twice the
+    // margin returns limit − margin.
+    float CheckLim(float x, float limit, float margin) {
+        if (x <= margin)
+            x = margin;
+        if (x >= limit - margin)
+            x = limit - margin;
         return x;
     }
 }
